The pie indicator only behaves when the end angle is above the start angle and the sweep is at most one full turn. If the angles come in reversed order, the fan collapses to a single triangle from the start to the end direction instead of covering the region between them. If the sweep is longer than a turn, the corner loop writes more border vertices than the mesh has. Callers compute these angles from timers and progress values, so the indicator should accept any pair of angles: either order, and any span, with a full square for a turn or more.

Today `setArc` resets the six border vertices to the centre, puts the start direction on vertex 1, and works out the smallest corner angle strictly above `startAngle` with the floor expression. If `endAngle` lies past that corner, it writes the corner to vertex 2 and keeps stepping by a quarter turn while `corner + π/2 < endAngle`, one vertex per corner. The end direction goes on the next vertex, and the draw count is `vertex - 2`. The whole routine assumes `startAngle <= endAngle` and that the span stays within one turn.

The first weakness is order. For `setArc(π, 0)` vertex 1 is placed at angle π, which maps to (0, 0.5). The first corner above π is 5π/4, and `0 > 5π/4` is false, so no corner is written. Vertex 2 gets angle 0, which maps to (1, 0.5), and the draw count is 1. That one triangle runs from the centre to (0, 0.5) to (1, 0.5), so it is degenerate and nothing shows, where the caller clearly meant the half of the square between those directions. With less symmetric angles the same path gives a lone thin triangle that crosses the square without following the border. One caller in the program passes its angles as `setArc(endA, startA)`, and another passes a fixed end of 4.712389 with a computed start. So reversed pairs are at least plausible in practice.

The second weakness is length. The mesh is built with seven vertices, and the constructor comment says so: the centre plus up to six on the border, which allows at most four corners between start and end. For `setArc(0, 3π)` the corners come out as π/4, 3π/4, 5π/4 and 7π/4 on vertices 2 to 5. The loop then continues with 9π/4 on vertex 6 and 11π/4 on vertex 7. The end would follow on vertex 8. Index 7 is already past the mesh, so this probably fails inside `Mesh.setPosition`, or at best writes garbage. Nothing in the method caps the span.

A third, smaller risk comes from floating point even for spans of exactly a full turn. If the start lies exactly on a corner and the floor expression rounds so the first corner equals the start itself, the quarter-turn steps can reach a fifth corner that is still just below the end. Then the end is written one slot too far. The coin counter clamps its progress to 1, so its largest sweep starts at -π/2 and spans 2π. I checked that case: the corners are -π/4, π/4, 3π/4 and 5π/4, the end goes on vertex 6 and the draw count is 5. So that caller is fine today, but it sits exactly at the limit.

For reversed pairs I want the fan to cover the angles between the two values, so `setArc(a, b)` and `setArc(b, a)` draw the same region. Another reading is possible: sweep counter-clockwise from `startAngle` up to `endAngle + 2π`. That would turn a small reversed pair into nearly a full square, which is rarely what a timer means when it hands over two directions. A clockwise sweep from a larger start to a smaller end covers exactly the region between them, so swapping to `from = min` and `to = max` expresses the clockwise case. It also keeps every triangle in the same counter-clockwise winding the fan already uses, which matters if the renderer culls by winding. The alternative, walking the corners downward, would need a second loop and would flip the winding.

For long sweeps, anything past a full turn covers the same square, so I clamp `to` to `from + FULL_TURN` when the difference is larger. A span of exactly one turn is left alone. With a start that is not on a corner, a span of one turn gives at most four corners: the first corner lies in (from, from + π/2], and that corner plus 2π is already past the end. The border vertices are then the start, four corners and the end, six in all, which fits.

Clamping alone does not settle the rounding case, so the corner loop also stops once `vertex` reaches `VERTEX_COUNT - 1`, keeping the last slot for the end angle. I prefer a bound on the loop over tolerance arithmetic on the angles. It makes the index bound obvious from the condition itself, whatever the floats do, and in the rounding case the only corner it can drop lies right next to the end angle. After the loop `vertex` is at most 6, so `setAngleVertex(vertex++, to)` writes at most index 6. The draw count is at most 5, which matches the five triangles set up in the constructor.

The magic numbers should follow from one place, since the loop bound now depends on the vertex count. I introduce `VERTEX_COUNT`, `QUARTER_TURN` and `FULL_TURN`, use the count for the mesh size, the triangle count and the reset loop, and use the quarter turn in the corner steps. `QUARTER_TURN / 2F` is the float π/2 halved, which equals `(float)Math.PI / 4F` exactly because both are divisions by powers of two. So the corner values stay bit-for-bit what they are today.

The floor expression moves into a small static helper that returns the first corner strictly above an angle, with its existing comment and examples (0 gives π/4, π/4 gives 3π/4). `setArc` then reads as normalise, clamp, walk the corners. The same calculation stays, just named.

Here is the reversed example again under the new lines. `setArc(π, 0)` becomes from 0 to π. Vertex 1 maps to (1, 0.5), the corners π/4 and 3π/4 go to vertices 2 and 3 at (1, 1) and (0, 1), and the end at π goes to vertex 4 at (0, 0.5). The draw count is 3, giving the upper half of the square, the same as `setArc(0, π)`. `setArc(0, 3π)` clamps to 0 through 2π: the corners π/4 to 7π/4 go to vertices 2 to 5, the end at 2π goes to vertex 6, and the draw count is 5, which fills the square with no write past the mesh.

Callers that already pass an ascending pair within one turn get exactly what they get now. The min/max pair keeps the values unchanged, the clamp does not fire, the corner values are identical, and the loop guard never binds because such spans produce at most four corners. The coin counter's full-progress case still ends with vertex 6 and draw count 5. The only visible difference is for reversed pairs, which now draw the region between the angles instead of a stray or empty triangle, and for spans past a turn, which now draw the full square instead of overrunning the mesh.

An empty arc, where both angles are equal, behaves as before. Vertices 1 and 2 coincide with draw count 1, so nothing shows. NaN angles are out of scope. The class header and the `setArc` comment need to say that order does not matter and that long spans are clamped. The worked example above the draw count should speak of `from` and `to`, since those are the values used after normalising.

A test should check several things. An ascending pair must give the same positions and draw count as before, for instance 0 to π giving draw count 3. A reversed pair must give the same vertices as its ascending twin. A span of 3π must give draw count 5 without an exception. A start exactly on a corner with a full-turn span must never write past index 6.

@@ -3,11 +3,18 @@
  * and the other vertices lie on the square's border at angles chosen by setArc. obtain takes an
  * instance from the engine's object pool and stores the texture before any vertex is written;
  * reset clears it again. createSprite wraps the mesh in a pooled draw call that uses that texture.
+ * setArc accepts its two angles in either order and clamps spans longer than a full turn, so the
+ * fan never needs more vertices than the mesh holds.
  */
 package app.game;
 
 public class ArcIndicator extends GameObject
 {
+    /** Vertices in the fan: the centre plus up to six on the square's border. */
+    private static final int VERTEX_COUNT = 7;
+    private static final float QUARTER_TURN = (float)Math.PI / 2F;
+    private static final float FULL_TURN = (float)Math.PI * 2F;
+    
     public final Mesh mesh;
     /**
      * Read by setVertex to scale texture coordinates, so it must be set before any vertex is
@@ -19,9 +26,9 @@
     {
         // Seven vertices: the centre plus up to six on the border, so setArc can cross at most
         // four corners between the start and end vertices.
-        this.mesh = new Mesh(true, 7, 5, true, false);
+        this.mesh = new Mesh(true, VERTEX_COUNT, VERTEX_COUNT - 2, true, false);
         
-        for (int index = 0; index < 5; ++index)
+        for (int index = 0; index < VERTEX_COUNT - 2; ++index)
         {
             this.mesh.setTriangle(index, index + 1, index + 2);
         }
@@ -55,38 +62,50 @@
         return call;
     }
     
-    // Builds a fan from the center to the square's border, adding a vertex at every corner the arc passes.
+    /**
+     * Builds a fan from the center to the square's border, adding a vertex at every corner the arc
+     * passes. The fan covers the angles between startAngle and endAngle in whichever order they
+     * come, so a reversed pair sweeps clockwise over the same region as the ascending pair. A span
+     * longer than a full turn is clamped to one turn, which covers the whole square.
+     */
     public final void setArc(float startAngle, float endAngle)
     {
+        float from = Math.min(startAngle, endAngle);
+        float to = Math.max(startAngle, endAngle);
         int vertex = 2;
 
-        for (int index = 1; index < 7; ++index)
+        if (to - from > FULL_TURN)
+        {
+            to = from + FULL_TURN;
+        }
+
+        for (int index = 1; index < VERTEX_COUNT; ++index)
         {
             this.setVertex(index, 0.5F, 0.5F);
         }
 
-        this.setAngleVertex(1, startAngle);
-        // Smallest corner angle (π/4 plus a multiple of π/2) strictly above startAngle: startAngle
-        // 0 gives π/4, and startAngle π/4 gives 3π/4.
-        float corner = (float)Math.floor((double)((startAngle + ((float)Math.PI / 4F)) / ((float)Math.PI / 2F))) * ((float)Math.PI / 2F) + ((float)Math.PI / 4F);
+        this.setAngleVertex(1, from);
+        float corner = firstCornerAbove(from);
 
-        if (endAngle > corner)
+        if (to > corner)
         {
             this.setAngleVertex(2, corner);
             vertex = 3;
 
-            while (corner + ((float)Math.PI / 2F) < endAngle)
+            // The last vertex is kept for the end angle, so rounding in the corner steps can never
+            // push a fifth corner past the mesh.
+            while (corner + QUARTER_TURN < to && vertex < VERTEX_COUNT - 1)
             {
-                corner += ((float)Math.PI / 2F);
+                corner += QUARTER_TURN;
                 this.setAngleVertex(vertex, corner);
                 ++vertex;
             }
         }
 
-        this.setAngleVertex(vertex++, endAngle);
-        // The count is one less than the number of border vertices written. For startAngle 0 and
-        // endAngle π, corners π/4 and 3π/4 go to vertices 2 and 3, the end goes to 4, vertex
-        // becomes 5, and 3 is passed.
+        this.setAngleVertex(vertex++, to);
+        // The count is one less than the number of border vertices written. For from 0 and to π,
+        // corners π/4 and 3π/4 go to vertices 2 and 3, the end goes to 4, vertex becomes 5, and 3
+        // is passed. A full turn writes at most six border vertices, so 5 is the largest count.
         this.mesh.setDrawCount(vertex - 2);
     }
     
@@ -119,4 +138,13 @@
         // the used part of the texture.
         this.mesh.setTexCoord(index, this.target.cropX * x, this.target.cropY * y);
     }
+    
+    /**
+     * Smallest corner angle (π/4 plus a multiple of π/2) strictly above angle: angle 0 gives π/4,
+     * and angle π/4 gives 3π/4.
+     */
+    private static float firstCornerAbove(float angle)
+    {
+        return (float)Math.floor((double)((angle + (QUARTER_TURN / 2F)) / QUARTER_TURN)) * QUARTER_TURN + (QUARTER_TURN / 2F);
+    }
 }
